Selecting a category tab does redundant work: the chosen tab first gets an icon-only view that is immediately thrown away and rebuilt, and the tab listener asks the layout for a position it has already been handed. Tab selection should build each tab's view once.

Today selectTab makes two passes. The loop resets every tab and gives it the adapter's icon-only view, including the tab at position. Then it looks that tab up again, resets it a second time and gives it the full view from createTabView. So the chosen tab always gets a view built only to be thrown away. With the single Debet page, selectTab(0) calls createIconTabView(0) and then createTabView(0), and only the second result is kept. The tab listener has similar indirection: onTabSelected receives the selected tab, but switches on tabLayout.getSelectedTabPosition() instead of that tab's own position.

The simplest fix is to decide inside the loop which view each tab gets. Index i gets createTabView(i) when it equals position, and createIconTabView(i) otherwise. Each tab is reset and given its view exactly once, and the second getTabAt lookup goes away. I keep the setCustomView(null) before each assignment because that is how this code already swaps custom views. I don't want to depend on how TabLayout would treat a direct replacement. For the listener I switch on tab.getPosition(). TabLayout marks the tab as selected before it calls onTabSelected, so the value is the same. The switch cases stay as they are, and a position above 1 still leaves selectedType unchanged.

For a hypothetical two-tab pager and selectTab(1), the current lines build icon 0, icon 1 and then full 1. The new lines build icon 0 and full 1, and the tabs end up showing the same thing. The one visible difference is an out-of-range position. Now selectTab(1) with only one tab gets null from getTabAt(1) and throws a NullPointerException. With the new loop, tab 0 simply keeps its icon view. The only call today is selectTab(0) right after setupWithViewPager, so nothing in the program relies on the crash. The javadoc still says the full view replaces an icon view and that getTabAt returns null out of range, so I rewrite it to match.

A test should pin down a few things. After setupViewPager, tab 0 should carry the full tab view. Selecting tab 0 should set selectedType to debet. selectedType should stay null until some tab is selected.

@@ -46,20 +46,18 @@
     private String selectedType;
 
     /**
-     * First gives every tab the icon-only view from pagerAdapter, then replaces the view at
-     * position with the adapter's full tab view, so one tab shows its full view. position must be
-     * below getTabCount, or getTabAt returns null.
+     * Gives the tab at position the adapter's full tab view and every other tab the icon-only
+     * view from pagerAdapter, building one view per tab. A position outside the tab range leaves
+     * every tab with its icon view.
      */
     private void selectTab(int position) {
         for(int i =0;i<tabLayout.getTabCount();i++){
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(null);
-            tab.setCustomView(pagerAdapter.createIconTabView(i));
+            tab.setCustomView(i == position
+                    ? pagerAdapter.createTabView(i)
+                    : pagerAdapter.createIconTabView(i));
         }
-
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
-        tab.setCustomView(null);
-        tab.setCustomView(pagerAdapter.createTabView(position));
     }
 
     public void initViews() {
@@ -86,7 +84,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tabLayout.getSelectedTabPosition()) {
+                switch (tab.getPosition()) {
                     case 0:
                         selectedType = "debet";
                         break;
